LCGestureLayout can lose track of a gesture that does not start and finish with it. If setExIntelConsumed(true) is called while a finger is down, the recognition in progress is never closed: a pending long click can still fire, and after a pinch the next gesture can be swallowed. Conversely, a touch that a child accepted can leak into recognition halfway through.

Each gesture should belong to one side from its first touch. If the layout loses a gesture midway, through the flag or because the touch is consumed elsewhere, it should close it as a cancelled one, including the end notification for a scroll.

dispatchTouchEvent decides afresh for every event who handles it. If isExIntelConsumed is set, the event goes only to the children. If super.dispatchTouchEvent(ev) returns true, the method returns at once. Otherwise the event goes to gestureListener.onZoom and the recognition that follows. Nothing records which side received the DOWN, although the recognition depends on seeing a whole sequence from DOWN to UP or CANCEL.

The clearest failure involves the flag. setExIntelConsumed only stores a Boolean, and LCPlayWindow passes it a property value, so it can probably change at any moment, including while a finger is on the screen. From then on, the early return hides all further events from gestureListener and gesture. The UP that would clear bFilerTouch and call cancelLongClick never arrives there, and neither does the UP that would trigger doEndTask.

Take a pinch whose second POINTER_DOWN is consumed by onZoom, so bFilerTouch is true. The flag is switched on, both fingers lift, and the flag is switched off again. Under the present lines bFilerTouch is still true, and its own comment says that every event is swallowed until UP or CANCEL. A plain tap that follows therefore loses its DOWN, and its UP merely clears the field and returns true, so the whole tap disappears. With the new lines, switching the flag on sets bFilerTouch to false immediately, and the same tap reaches the GestureDetector normally.

The opposite leak comes from children. Suppose that a child accepts DOWN and then returns false for a MOVE at (300, 200). Today super.dispatchTouchEvent returns false for that MOVE, so onZoom and then the GestureDetector get a MOVE without the DOWN that belongs to it. The detector can only compare it with an older down event, or with none. If the child returns false for the UP as well, doEndTask runs for a gesture that this layout never began. With ownership tracked, the MOVE finds bOwnGesture false, and dispatchTouchEvent returns true without any recognition. The return value matches today's.

So I want ownership to be settled on ACTION_DOWN. If nobody consumes the DOWN and the flag is off, bOwnGesture becomes true and every later event is recognised; otherwise the whole sequence is left alone. The field must be given up on UP and CANCEL in both exits: the one that ends a filtered pinch and the one that leads to doEndTask. Between gestures it is therefore false, and a late flag change has nothing to cancel.

When an owned gesture is lost, it has to be closed rather than forgotten. The simplest alternative is to reset bFilerTouch in setExIntelConsumed, but that leaves the long click pending, the detector in the middle of a gesture and a scroll without its end. Another option is to wait for the next event and turn it into a cancel. A motionless finger may produce no event for a long time, though, and the long click could fire in that interval. I therefore close the gesture inside the setter, in a private abandonOwnGesture.

Without a current event in the setter, I need one to pass on. Keeping a copy of the last MotionEvent would bring its own recycling to manage, whereas two floats for the last position are enough to obtain an ACTION_CANCEL event. That event goes to onZoom and to the GestureDetector, cancelLongClick is called explicitly, and doEndTask gets the event as both start and end with zero velocities, as it does on a real CANCEL with one pointer. After a filtered pinch I skip doEndTask, because the existing UP branch for that state also returns before reaching it.

Re-entrancy needs care, since a gesture callback may itself switch the flag on. abandonOwnGesture therefore clears bOwnGesture before it calls anything, so a nested call returns immediately. The normal path has the same concern: if a callback inside gesture.onTouchEvent(ev) abandons the gesture during an UP, the code after it must not call doEndTask a second time. I make that block depend on bOwnGesture and clear the field before the end task runs, so a callback from doEndTask cannot cause a second ending either.

Two smaller situations use the same method. A DOWN that arrives while a gesture is still owned means that its UP or CANCEL never came, so the old gesture is closed first. An event that super.dispatchTouchEvent consumes in the middle of an owned gesture, for example through a touch listener on this layout, also ends it. Today such an event is just skipped and recognition resumes with the next unconsumed one, so this is a deliberate change in behaviour. For ordinary gestures neither case applies, because bOwnGesture is already false when the next DOWN arrives.

For existing callers the signature of setExIntelConsumed stays as it is, and passing false still only stores the value. Passing true with no gesture in progress does nothing more either. Passing true during an owned gesture can now reach doEndTask synchronously, so the callback is probably notified from inside the setter. I still have to check that the flag is only changed on the main thread, as is usual for a view.

Tests should pin down both directions. One performs a consumed pinch, switches the flag on before the fingers lift and off afterwards, and expects the next tap to be recognised. Another switches the flag on during a scroll and expects exactly one end notification and no long click, even after the real UP. A third uses a child that accepts DOWN but rejects MOVE and UP, and expects no gesture callback while dispatchTouchEvent still returns true. A last one sets the flag from within a tap callback and checks that the gesture does not end twice.

@@ -4,10 +4,15 @@
  * directly, and taps and scrolls through a GestureDetector. The listener measures against this
  * layout's size, and setGestureCallback connects it to an OnGestureCallback that receives the
  * recognised gestures.
+ *
+ * A gesture belongs to this layout only if its DOWN was left unconsumed here. Gestures that began
+ * elsewhere are never recognised halfway through, and one that is taken away from this layout is
+ * closed as if it had been cancelled.
  */
 package com.lc.media.components.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -35,9 +40,22 @@
     private val gesture = GestureDetector(context, gestureListener)
     /**
      * Set when onZoom consumed a down or pointer-down. While set, every event is swallowed until
-     * UP or CANCEL clears it and cancels any pending long click.
+     * UP or CANCEL clears it and cancels any pending long click. Abandoning the gesture clears it
+     * as well.
      */
     private var bFilerTouch = false
+
+    /**
+     * True from a DOWN that nobody else consumed until the gesture ends or is abandoned. Only
+     * while it is set do events reach the gesture recognition.
+     */
+    private var bOwnGesture = false
+
+    /**
+     * Last position of the gesture this layout owns, used to cancel it when no event is at hand.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     /**
      * 为true时触摸事件直接交给子View处理，不做手势识别
@@ -45,14 +63,31 @@
     private var isExIntelConsumed: Boolean = false
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val isDown = ev.action == MotionEvent.ACTION_DOWN
+        if (isDown) {
+            // Still owning a gesture here means that its UP or CANCEL never arrived.
+            abandonOwnGesture()
+        }
         if (isExIntelConsumed) {
             // With this flag on, only the children see the event and their result is returned
             // unchanged.
             return super.dispatchTouchEvent(ev)
         }
         if (super.dispatchTouchEvent(ev)) {
+            // Whoever consumed the event has the gesture from now on.
+            abandonOwnGesture()
             return true
         }
+        if (isDown) {
+            bOwnGesture = true
+            bFilerTouch = false
+        }
+        if (!bOwnGesture) {
+            // The DOWN went elsewhere, so the rest of the gesture is not recognised here.
+            return true
+        }
+        lastTouchX = ev.x
+        lastTouchY = ev.y
         val bHasComsumed = gestureListener.onZoom(ev)
         gestureListener.removeLongClickMsgInMorePoint(ev)
         LCLogger.d("gestureListener-----22", (ev.action and 0xFF).toString())
@@ -66,6 +101,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (bFilerTouch) {
                     bFilerTouch = false
+                    bOwnGesture = false
                     gestureListener.cancelLongClick()
                     return true
                 }
@@ -80,7 +116,12 @@
         gesture.onTouchEvent(ev)
         // The raw action is compared here, and with one pointer left the end task gets the same
         // event as both start and end, with zero velocities.
-        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+        // A callback may have abandoned the gesture just now, and then it has already been ended.
+        if (bOwnGesture &&
+            (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL)
+        ) {
+            // Cleared first, so that a callback from the end task cannot end the gesture again.
+            bOwnGesture = false
             if (ev.pointerCount == 1) {
                 gestureListener.doEndTask(ev, ev, 0f, 0f)
             }
@@ -106,5 +147,35 @@
 
     fun setExIntelConsumed(isExIntelConsumed: Boolean) {
         this.isExIntelConsumed = isExIntelConsumed
+        if (isExIntelConsumed) {
+            // No further event reaches the recognition, so a running gesture is closed right away.
+            abandonOwnGesture()
+        }
+    }
+
+    /**
+     * Closes the gesture this layout owns as if a CANCEL had arrived. Does nothing when it owns
+     * none.
+     */
+    private fun abandonOwnGesture() {
+        if (!bOwnGesture) {
+            return
+        }
+        // Both fields are cleared first, because the calls below may lead back here.
+        val wasFiltered = bFilerTouch
+        bOwnGesture = false
+        bFilerTouch = false
+
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(
+            now, now, MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0
+        )
+        gestureListener.onZoom(cancelEvent)
+        gestureListener.cancelLongClick()
+        gesture.onTouchEvent(cancelEvent)
+        if (!wasFiltered) {
+            gestureListener.doEndTask(cancelEvent, cancelEvent, 0f, 0f)
+        }
+        cancelEvent.recycle()
     }
 }
